The bridge tests take for granted that the AdMob banner sits at content index 0, but no test checks that showing, hiding or loading StartApp ads leaves it there. They also stop short of the cases where the bridge keeps state over time. Nothing checks which banner a show attaches after a re-init, that several hide and show cycles keep a single banner, or that loading a native ad leaves the banner area alone. The suite should cover these lifecycles so that a regression in the bridge's static banner handling shows up as a failure.

The bridge keeps its banner in a static field, `startAppBanner`, which the setup method clears by reflection before each test. After that it builds `AppActivity` and keeps the `android.R.id.content` view group. Every test reasons about indices in that group. The helper `initAndShowBanner` casts child 1 to `BannerStandard`, and its comment says index 1 is used because the AdMob banner already holds index 0. Yet no assertion ever checks child 0. If the bridge added its banner at index 0, or removed the wrong child on hide, the child counts could still come out right. The cast in the helper might then fail with an unclear `ClassCastException`, or not fail at all. The simplest fix is to record child 0 once in setup, in a new `adMob` field, and assert with `assertSame` that it is still there after each operation that touches the layout.

The second gap is in `bannerInitIsUnattachedAndReplacesTheFirst`. It shows that a second `initBannerWithPropertiesJNI(1)` detaches the first banner and attaches nothing, and then the test ends. The interesting question is what the next `showAdStartAppJNI` attaches. Since the static field is what show works from, the replacement banner should go in, not the orphaned first one. I will call show once more and take child 1 as `second`. I will then check it with `assertNotSame(first, second)` and confirm that it gets the same 0.8 X scale and bottom, horizontally centred gravity as the first. That shows the replacement goes through the same setup path and is not a bare view. The test also checks that the child count is back to 2 and that AdMob is still at 0. This needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing ones.

Third, `hideDetachesAndNextShowReattaches` covers one hide and one show. Because the banner lives in a static field and show re-attaches the same instance, a loop is a better check. A bug such as adding without first checking for a parent would only show after a second attach. So a new test, `repeatedHideAndShowCyclesKeepOneBanner`, runs three hide and show rounds after the helper's first show. After each hide it expects one child and an INVISIBLE banner. After each show it expects two children, the same banner at index 1 and AdMob at index 0.

That test also pins the interstitial count. The existing show test already establishes that every show logs "showAd" under the "StartAppAd" tag, even when the banner is already attached. So the helper's show plus three cycle shows gives exactly 4 "showAd" lines. Under the current suite that number is never checked across a hide, so a change that skipped the interstitial after a re-attach would go unnoticed. With the new test it fails.

Counting log lines by message is now needed in several places. The existing show test does it inline with a stream filter over `ShadowLog.getLogsForTag`. I will move that into a small static helper, `logged(tag, msg)`, that returns the count as a long. The existing assertion becomes `assertEquals(2, logged("StartAppAd", "showAd"))`, which checks exactly the same thing. Nothing is loosened, and the new tests read more clearly.

Fourth, native ad loading. `loadMakesNativeAdAndAnswersItsListener` checks the first "StartAppNativeAd" log line and the failure text. It never shows that loading is independent of the banner. A new test, `loadLeavesTheBannerAreaAlone`, shows a banner and then loads a native ad through `printed`, so the stub's failure output does not clutter the test output. It then checks that child 1 is still the same banner, that there are still two children, and that "showAd" was logged only once, by the helper's show. If a refactor had load share the show path, the count would become 2 and the test would fail.

Another new test, `eachLoadRequestsAFreshNativeAd`, calls load twice inside `printed` and expects two "loadAd" lines under "StartAppNativeAd". The existing test reads `get(0)`, so it would still pass if a second load reused a cached ad and skipped the request. Counting pins the intended behaviour, which is one request per call. The failure text is still asserted with `contains`. I deliberately do not count occurrences of "Ad Failed", because the number of times the stub fires its callback per load belongs to the stub and is outside this bridge.

I will also add cheaper checks to the existing quick tests. `hideBeforeAnyBannerDoesNothing` already checks the child count. It gains `assertSame(adMob, content.getChildAt(0))`, so "leaves only the AdMob view" is actually verified and not just inferred from the count. `sdkInitGetsBothIds` gains checks that plain SDK init logs no "showAd" and leaves one child. The SDK init path should not show anything or attach a view, and the existing banner test already shows that even banner init attaches nothing.

In `hideDetachesAndNextShowReattaches` I will add, after the INVISIBLE check, that the content holds one child and that it is the AdMob view. Today the test checks that the banner has no parent, but not that hide removed only the banner. An implementation that also cleared other children would still leave the banner parentless and pass.

Inside the lambda of `showAttachesBannerOnceAndShowsInterstitial` I will add the AdMob check next to the existing visibility check. The lambda runs under `printed`, whose finally block restores `System.out`. An assertion failing inside the lambda therefore still surfaces properly, which is the reason that comment exists.

Here is a worked example of the re-init case. Today the sequence is init, banner init, show, banner init, and the test ends with `first.getParent()` null and one child. With the new lines, one more show leaves two children. Child 0 is the recorded AdMob view, child 1 is a `BannerStandard` distinct from `first` with scale X 0.8, and `first` still has no parent. A bridge that re-attached the stale banner would fail at `assertNotSame`. One that forgot to apply the layout to new banners would fail at the scale check.

A second example is the cycle test. The helper's show logs one "showAd". Each of three cycles then hides, giving one child and INVISIBLE, and shows, giving two children and the same instance. The final count is 4. Dropping the interstitial on re-show would give 1, and a double show per call would give 8.

Some edge cases need care. ShadowLog is reset between Robolectric tests, probably automatically, which the existing `get(0)` reads already rely on, so the counts start at zero in each test. The static banner is cleared by the reflective reset, so the new tests do not inherit a banner. I do not test hide twice in a row with no show in between. That path removes a view whose parent is already null, and how the bridge treats that is not something I want to pin down here. The hide-before-init test covers only the case where no banner exists at all.

The class header comment describes what the suite checks, so I will extend it to mention that the AdMob view must stay at index 0 and that repeated cycles and loads are covered. That keeps the summary accurate. Names other files might use stay unchanged, and since this is a test class nothing else calls into it.

@@ -3,11 +3,14 @@
  * first, then AppActivity is built so that content child 0 is the AdMob banner. The tests check
  * that init creates a banner without attaching it and that show attaches it at index 1 and shows
  * an interstitial. Hide detaches the banner, and load requests a native ad. Listener output
- * printed to System.out is captured to show which callbacks ran.
+ * printed to System.out is captured to show which callbacks ran. Every layout change must leave
+ * the AdMob view at index 0, and repeated show/hide cycles, banner re-inits and native loads must
+ * keep a single banner in place and log one request per call.
  */
 package com.evrolix.StartAppX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppXBridgeTest {
     private ViewGroup content;
+    // The AdMob banner that AppActivity places at content index 0, kept to check the bridge never
+    // displaces it.
+    private View adMob;
 
     @Before
     public void startApp() throws ReflectiveOperationException {
@@ -44,6 +50,12 @@
         banner.set(null, null);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         content = activity.findViewById(android.R.id.content);
+        adMob = content.getChildAt(0);
+    }
+
+    // How many lines with exactly this message were logged under the tag.
+    private static long logged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
     }
 
     // What the bridge's listeners print to standard output while the call runs.
@@ -74,6 +86,7 @@
         StartAppXBridge.hideAdStartAppJNI();
         // Hiding with no banner must not throw, and it leaves only the AdMob view.
         assertEquals(1, content.getChildCount());
+        assertSame(adMob, content.getChildAt(0));
     }
 
     @Test
@@ -82,6 +95,9 @@
         // The first StartAppAd log line is the init call, with the app id and developer id in that
         // order.
         assertEquals("init app-7 dev-9", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
+        // SDK init alone neither shows an interstitial nor attaches a view.
+        assertEquals(0, logged("StartAppAd", "showAd"));
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -98,6 +114,17 @@
         // A second init detaches the earlier banner and, again, attaches nothing new.
         assertNull(first.getParent());
         assertEquals(1, content.getChildCount());
+
+        StartAppXBridge.showAdStartAppJNI();
+        // The next show attaches the replacement, not the detached first banner, and lays it out
+        // the same way.
+        BannerStandard second = (BannerStandard) content.getChildAt(1);
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+        assertEquals(0.8f, second.getScaleX(), 0f);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+        assertEquals(2, content.getChildCount());
+        assertSame(adMob, content.getChildAt(0));
     }
 
     @Test
@@ -109,8 +136,9 @@
             // interstitial, so "showAd" is logged twice.
             assertEquals(2, content.getChildCount());
             assertEquals(View.VISIBLE, banner.getVisibility());
+            assertSame(adMob, content.getChildAt(0));
         });
-        assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").stream().filter(log -> log.msg.equals("showAd")).count());
+        assertEquals(2, logged("StartAppAd", "showAd"));
         // The StartAppAd stub calls adDisplayed inside showAd, so this text is printed while the
         // show runs.
         assertTrue(output.contains("Ad Recieved"));
@@ -123,6 +151,9 @@
         assertNull(banner.getParent());
         // Hide both removes the banner from its parent and marks it INVISIBLE.
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Only the banner is removed; the AdMob view stays where it was.
+        assertEquals(1, content.getChildCount());
+        assertSame(adMob, content.getChildAt(0));
 
         StartAppXBridge.showAdStartAppJNI();
         // Show re-attaches the same banner instance at index 1 rather than creating a new one.
@@ -138,4 +169,45 @@
         // line.
         assertTrue(output.contains("Ad Failed"));
     }
+
+    @Test
+    public void repeatedHideAndShowCyclesKeepOneBanner() {
+        BannerStandard banner = initAndShowBanner();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            StartAppXBridge.hideAdStartAppJNI();
+            assertEquals(1, content.getChildCount());
+            assertEquals(View.INVISIBLE, banner.getVisibility());
+
+            StartAppXBridge.showAdStartAppJNI();
+            // Each show re-attaches the same instance once, below nothing but the AdMob view.
+            assertEquals(2, content.getChildCount());
+            assertSame(banner, content.getChildAt(1));
+            assertSame(adMob, content.getChildAt(0));
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        }
+        // One show from the helper plus one per cycle, each asking for an interstitial.
+        assertEquals(4, logged("StartAppAd", "showAd"));
+    }
+
+    @Test
+    public void loadLeavesTheBannerAreaAlone() {
+        BannerStandard banner = initAndShowBanner();
+        printed(StartAppXBridge::loadAdStartAppJNI);
+        // Loading a native ad neither moves the banner nor shows another interstitial.
+        assertEquals(2, content.getChildCount());
+        assertSame(banner, content.getChildAt(1));
+        assertSame(adMob, content.getChildAt(0));
+        assertEquals(1, logged("StartAppAd", "showAd"));
+    }
+
+    @Test
+    public void eachLoadRequestsAFreshNativeAd() {
+        String output = printed(() -> {
+            StartAppXBridge.loadAdStartAppJNI();
+            StartAppXBridge.loadAdStartAppJNI();
+        });
+        // Every load call makes its own request rather than reusing an earlier native ad.
+        assertEquals(2, logged("StartAppNativeAd", "loadAd"));
+        assertTrue(output.contains("Ad Failed"));
+    }
 }
